The switch's minimum width, the padding around the on/off text inside the thumb, and the gap between the label and the switch can only be set through XML attributes or the style. Once the view exists they are fixed. Code that builds or restyles a switch at runtime, for example to tighten a switch in a dense form row or match a neighbouring control, has no way to change them short of inflating a different style. All three should be readable and settable from code, and the switch should resize and redraw correctly when they change.

Today the three dimensions are read once in the constructor from the styled attributes and stored in fields declared final: minWidth, switchPadding and textPadding. Nothing outside the constructor can assign them, and there is no getter either, so a caller cannot even find out what the style gave. Everything else a caller can tune at runtime, such as the on and off text through setTextOn and setTextOff or the typeface through setSwitchTypeface, already has a public setter that triggers a relayout. These three are the gap.

The measure pass probably uses minWidth and switchPadding to size the switch as the larger of minWidth and the track padding plus twice the wider text plus four times switchPadding, with the thumb as the wider text plus twice switchPadding. textPadding is added in getCompoundPaddingRight whenever the label is non-empty. That means all three feed into layout, not just drawing, so any runtime change has to request a new layout. After that, onLayout resets thumbPosition from the checked state against the new scroll range.

The simplest approach, and the one the file's own setters suggest, is to drop final from the three fields and add a getter and a setter for each. Each setter compares the new value with the stored one and does nothing when they are equal, the same way setSwitchTypeface skips an identical typeface. Otherwise it stores the value and calls requestLayout followed by invalidate, matching setSwitchTypeface. I considered a single method taking all three values, but separate setters read better at call sites and mirror the XML attributes one to one. Routing everything through applyStyleResource would mean building style resources just to change a number, which is the awkwardness this change is meant to remove.

Names matter because callers will type them. minWidth becomes setSwitchMinWidth and getSwitchMinWidth, which follows the csSwitchMinWidth attribute. switchPadding becomes setSwitchPadding and getSwitchPadding, following csSwitchPadding. The label gap becomes setSwitchTextPadding and getSwitchTextPadding. A bare "TextPadding" would be easy to confuse with the TextView padding the superclass already has. The values are plain pixels, like the dimensions the constructor reads with getDimensionPixelSize.

Here is one example, with texts 30 and 24 pixels wide, track padding 4 on each side, switchPadding 6 and minWidth 0. The switch is 92 wide, the thumb 42, and the scroll range 92 - 42 - 8 = 42. Today that can only change by restyling. With setSwitchPadding(10) and the same texts, the next measure gives 8 + 60 + 40 = 108 for the switch and 50 for the thumb, so the range becomes 108 - 50 - 8 = 50. If setSwitchMinWidth(120) is called instead, the width becomes max(120, 92) = 120 with the thumb still 42, and the thumb travels 120 - 42 - 8 = 70 pixels.

For the label gap, take a base right padding of 10, a switch width of 92 and textPadding 8 with a non-empty label. getCompoundPaddingRight returns 110. After setSwitchTextPadding(16) it returns 118, and the label is laid out 8 pixels further from the track. With an empty label the value has no effect, just as today, because getCompoundPaddingRight only adds it when there is text.

On edge cases: I do not validate negative values. The constructor accepts whatever the dimension resolves to, and I do not want runtime calls to behave differently from XML. A minimum width smaller than the text-driven width has no effect, because the measure probably takes the maximum. The existing field comments still describe the values correctly, so only final goes. The constructor's remark that unset dimensions default to 0 also stays true, because the setters do not change the defaults. Callers that only find the view and use it, as the activity that looks up switchIncomeOtherCountry does, see no difference until they call a setter.

A test should pin down that each getter returns the style value after construction and the new value after the setter. It should check that measuring after setSwitchPadding or setSwitchMinWidth yields the widths worked out above, and that getCompoundPaddingRight follows setSwitchTextPadding only when the label is non-empty. It should also check that setting the same value again does not request a layout.

@@ -66,7 +66,7 @@
     private int switchWidth;
 
     /** Minimum width in pixels of the switch. */
-    private final int minWidth;
+    private int minWidth;
 
     /** Height in pixels of the switch. */
     private int trackHeight;
@@ -95,12 +95,12 @@
     /**
      * Space between the label text and the switch.
      */
-    private final int textPadding;
+    private int textPadding;
 
     /**
      * Amount of padding around the text inside the thumb. Performed on both sides.
      */
-    private final int switchPadding;
+    private int switchPadding;
 
     /**
      * Device touch slop used to determine if a drag has started.
@@ -431,6 +431,27 @@
             padding += textPadding;
         }
         return padding;
+    }
+
+    /**
+     * Minimum width in pixels of the switch.
+     */
+    public int getSwitchMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Padding in pixels around the text inside the thumb, applied on both sides.
+     */
+    public int getSwitchPadding() {
+        return switchPadding;
+    }
+
+    /**
+     * Space in pixels between the label text and the switch.
+     */
+    public int getSwitchTextPadding() {
+        return textPadding;
     }
 
     public CharSequence getTextOff() {
@@ -726,6 +747,42 @@
         }
     }
 
+    /**
+     * Sets the minimum width in pixels of the switch. The switch still grows past it when the
+     * on/off text needs more room.
+     */
+    public void setSwitchMinWidth(int pixels) {
+        if (minWidth != pixels) {
+            minWidth = pixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the padding in pixels around the text inside the thumb, applied on both sides. This
+     * changes both the thumb and the switch width.
+     */
+    public void setSwitchPadding(int pixels) {
+        if (switchPadding != pixels) {
+            switchPadding = pixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the space in pixels between the label text and the switch. It is only reserved while
+     * the label is not empty.
+     */
+    public void setSwitchTextPadding(int pixels) {
+        if (textPadding != pixels) {
+            textPadding = pixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setTextOff(CharSequence textOff) {
         // Clearing the cached layout makes the next onMeasure rebuild it from the new text, which
         // can resize the switch.
